The review screen sends a decision as soon as either button is tapped. A reviewer who has written a reason for rejection and then touches the approve button by mistake approves the project with that text attached, and the screen offers no chance to notice. Approving with an empty comment goes through just as silently.

Before anything is sent, the reviewer should see which decision is about to go out, together with the comment or a notice that there is none, and should be able to go back with the typed text intact. Rejecting without a comment must still be refused immediately.

The listener on btnAgree calls submit(true) directly, and the listener on btnDegree calls submit(false) directly once the comment is not blank. submit then calls showLoading and hands the decision to viewModel.reportCheck in the same step. One tap is therefore the whole interaction: nothing between the finger and the request repeats what was chosen. The file header says that a successful submission flags the matching screens for reload and finishes this one, so by the time a mistake is noticed the form is already gone.

The two buttons are also not equally protected. Rejecting needs a non-blank comment, so a stray tap on btnDegree with an empty field only produces a toast. Approving has no condition at all, and the KDoc on submit states that the comment is sent either way and may be empty on approve. The worst slip is thus the easiest one: the reviewer types a reason for refusal, touches the wrong button, and an approval goes out carrying text that argues against it.

Take the comment "缺少监测数据" and a tap on btnAgree. Under the present lines, submit(true) runs at once and reportCheck receives true with "缺少监测数据". With the new step, the same tap opens a dialog titled "确认审核通过？" whose message is "审核反馈：" followed by that text on the next line. The contradiction is in front of the reviewer, and tapping "返回修改" closes the dialog without sending anything. If the approval was intended, "确认通过" passes the same true and the same text to reportCheck as before.

The second example is an empty field. A tap on btnAgree today sends true with an empty string. Afterwards the dialog says "未填写审核反馈", and confirming still sends the empty string, because approving without a comment remains allowed. A tap on btnDegree with the same empty field shows the toast "请填写审核反馈" and opens no dialog, as the blank check stays in front of the new step. Asking someone to confirm a rejection that cannot be sent would be pointless.

I considered making the comment mandatory for approval too, since that would at least stop an empty approval. It changes a rule that the code documents on purpose, and it does nothing for the case with the rejection text, where the field is already filled. Disabling the buttons after a tap only guards against sending twice, not against sending the wrong decision. Repeating the decision and the comment addresses both cases, and it leaves the rules about what may be sent alone.

Both buttons go through the same function, confirmSubmit, rather than only the approve button. A rejection is a decision of equal weight, and a screen that asks for one and not for the other would teach the reviewer the wrong habit. The title and the confirm button depend on result, so each dialog names its own decision instead of offering a generic OK. The wording uses 通过 and 驳回, which probably match the labels on the buttons, but that should be compared with the layout.

The comment is read once, in confirmSubmit, and passed to submit as a parameter. If submit kept reading etAdvice itself, the dialog and the request would depend on two separate reads of an editable field. With the parameter, the text in the message and the text in the request come from the same value. A field holding only spaces probably counts as blank for the isBlank extension. In that case an approval shows the notice about the missing comment while the spaces are still sent unchanged, because I do not want to alter what the server receives.

An open dialog brings two lifecycle concerns. Two quick taps can both arrive before the dialog window covers the buttons, so confirmSubmit returns early while confirmDialog is showing. The activity can also be destroyed while the dialog is up, for instance on rotation if the manifest does not handle that change, and the window would then leak. For that reason onDestroy dismisses it. The reviewer then has to tap the button again, which is acceptable because nothing has been sent.

For the dialog I use the platform class android.app.AlertDialog. It only needs an activity as its context, it adds no dependency, and it closes itself when either of its buttons is tapped. After a failed request with any code other than 1001 the screen stays open with the message from the server, and the next tap opens a fresh confirmation, since the earlier dialog is no longer showing. That is right, because the reviewer may have changed the comment in between.

Callers notice nothing in how the screen is started. ProjectDetailActivity launches it through start with the id and isHpProject, and neither that function nor the extras change. ManagerJobsTest opens this screen from the review list, and opening it works as before. If that test or another one goes on to tap a decision button and expects a request, it now has to tap the confirm button as well, which still needs checking.

A test should pin down that tapping btnAgree alone never reaches reportCheck, and that confirming sends true with exactly the typed text. It should also cover "返回修改", after which no request has been made and etAdvice still holds its content. For rejection, a blank comment must give the toast and no dialog, and a filled one must send false only after "确认驳回". A last case can call performClick on btnAgree twice in a row and check that only one dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Submits an approve or reject decision, with a comment, for the project id passed in the intent.
- * Both buttons call submit, which shows loading and calls ReportCheckViewModel. On success it sets
- * needRefresh on the matching detail and main screens so they reload when resumed, then finishes.
+ * Both buttons open a dialog that repeats the decision and the comment. Only its confirm button calls
+ * submit, which shows loading and calls ReportCheckViewModel. On success submit sets needRefresh on
+ * the matching detail and main screens so they reload when resumed, then finishes.
  * Rejecting requires a non-blank comment; approving does not.
  */
 package com.obleren.wisdom.ui.project.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,13 +45,18 @@
 
     private val isHpProject by lazy { intent.getBooleanExtra("isHpProject", true) }
 
+    /**
+     * The confirmation opened last, or null if none was opened yet. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
-        mBinding.btnAgree.setOnClickListener { submit(true) }
+        mBinding.btnAgree.setOnClickListener { confirmSubmit(true) }
 
-        // Reject is blocked with a toast while the comment field is blank.
-        mBinding.btnDegree.setOnClickListener { if (mBinding.etAdvice.isBlank()) toast("请填写审核反馈") else submit(false) }
+        // Reject is blocked with a toast while the comment field is blank, before any dialog opens.
+        mBinding.btnDegree.setOnClickListener { if (mBinding.etAdvice.isBlank()) toast("请填写审核反馈") else confirmSubmit(false) }
 
         mBinding.etAdvice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -65,12 +72,32 @@
     }
 
     /**
-     * result is true for approve and false for reject; the comment text is sent either way and may
-     * be empty on approve.
+     * Opens the dialog that repeats the decision and the comment. Nothing is sent until its confirm
+     * button is tapped; going back returns to the form with the comment untouched.
      */
-    private fun submit(result: Boolean) {
+    private fun confirmSubmit(result: Boolean) {
+        // A second tap that lands before the dialog covers the buttons must not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so that the dialog and the request use the same comment.
+        val advice = mBinding.etAdvice.text.toString()
+        val message = if (mBinding.etAdvice.isBlank()) "未填写审核反馈" else "审核反馈：\n$advice"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (result) "确认审核通过？" else "确认审核驳回？")
+            .setMessage(message)
+            .setPositiveButton(if (result) "确认通过" else "确认驳回") { _, _ -> submit(result, advice) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed decision. result is true for approve and false for reject; advice is the
+     * comment text, which is sent either way and may be empty on approve.
+     */
+    private fun submit(result: Boolean, advice: String) {
         showLoading()
-        viewModel.reportCheck(id, result, mBinding.etAdvice.text.toString(), isHpProject, {
+        viewModel.reportCheck(id, result, advice, isHpProject, {
             hideLoading()
             toast("提交成功")
             // Only the Hp or the Ap pair of screens is flagged, matching the project type this
@@ -96,4 +123,11 @@
                 toast(msg)
         })
     }
+
+    // A confirmation that is still open would leak its window once the activity is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
